The angle interpolation in SelectionRenderer only ever looks at the first and third points of a path. When a tween supplies more than three points, the remaining stops are ignored, and the animation finishes on the third point instead of its real target. We want a rotation to be able to pass through any number of intermediate angles, turning the shorter way between neighbours, giving each leg an equal share of the progress value and ending on the last point. Paths of up to three points must keep exactly the results they give today.

The method to look at is compute, which takes a progress value t, an array of angles in degrees and a pointsCount. Its parameters promise a path of any length, but the body never reads pointsCount. It takes points[0] as the start and points[2] as the end, whatever else the array holds. For a path of exactly three points, index 2 is the last one, so this is sound. For anything longer, index 2 is just another stop on the way, and the real target is never reached.

This is a wrong final value rather than a matter of style. With four points 0, 90, 180 and 270, the present lines see a difference of 180. That is not below 180, so the plain blend is skipped, and since it is positive the method evaluates (0 + 360 - 180 * t) % 360. At t 0.5 that gives 270 and at t 1 it gives 180. The caller asks for a sweep up to 270 and gets a downward turn that stops at 180.

A second input shows the same fault across the zero mark. For 350, 10, 30 and 50 the difference between index 2 and index 0 is -320, so the last return applies: (40 * t + 350) % 360. At t 0.25 that is 0, at t 0.5 it is 10, and at t 1 it is 30. The direction happens to be right here, but the turn ends 20 degrees short of the last point, 50.

The arithmetic for one turn is good and I want to keep it. It blends directly when two angles are less than 180 apart and otherwise goes the other way round with a modulo. What is missing is a layer above it that picks which two neighbouring points t currently lies between. So I separate the two concerns: the turn becomes a private helper that takes a from and a to angle, and a route calculation chooses the pair and hands it over.

An obvious shortcut is to replace points[2] with points[pointsCount - 1]. That would fix the final value but still ignore every stop in between, and the direction would be decided only by the two ends. For 0, 90, 180 and 270 it would turn down by 90 degrees through 360, which is the opposite of what the intermediate points describe. Intermediate angles are the only means a caller has to ask for the long way round, so they have to be honoured leg by leg.

The next choice is how t is shared among the legs. I could weight them by their angular length, which would give a constant turning speed. But the tween library probably calls the path once per animated value, so a rotation may run beside a position or a scale. If the legs were weighted by angle, the rotation would reach its second stop at a different moment from the other values. An equal share per leg keeps the stops aligned, and it is simple to predict: with three legs, each takes a third of t.

In numbers, the route multiplies t by the number of legs, takes the whole part as the leg index and the remainder as progress within that leg. For 0, 90, 180 and 270 at t 0.5 the position is 1.5, so leg 1 is half done and the result is 135. At t 1 the result is 270. For 350, 10, 30 and 50, t 0.25 gives position 0.75 on the leg from 350 to 10, which is (20 * 0.75 + 350) % 360 = 5. At t 0.5 the result is 20, and at t 1 it is 50.

The end of the range needs care. At t 1 the position equals the number of legs, which is one past the last valid leg index, so the index has to be limited to legs - 1. The progress within that leg is then exactly 1, and the turn lands on the last point. Without that limit the lookup of the following point would read beyond the path.

Some easing curves overshoot, so t can fall slightly below 0 or above 1. The present formulas do not clamp t; they simply extend the turn. I keep that character by limiting only the leg index, not the progress inside the leg. At t 1.1 on the 0, 90, 180, 270 path the position is 3.3, the last leg runs at 1.3 and the result is about 297. Clamping t instead would flatten a bounce that a shorter path still shows.

Paths of three points are the compatibility question. Today the point at index 1 has no effect at all, and a caller may well have put a placeholder there merely to have the path applied. If I started visiting it, such an animation could change direction without warning. So up to three points the method still makes one turn from index 0 to index 2. The boundary is a little uneven, because a middle stop counts only from four points on, and the comment on compute has to say so plainly. Shorter counts also go down this branch and read the same indices as before.

Within the turn itself I change only where the angles come from. The difference is computed once and used for the test and for both modulo formulas, and the order of operations stays as it is, so the three-point results should be identical to the last bit. The old comment deserves a correction, though: it ties an exact half turn to a positive difference, while a difference of -180 also turns by exactly 180, only upward. The new wording gives both directions.

Two properties of the turn carry over to every leg, and I leave them alone. The direct blend returns values as they stand, so a path whose points run past 360 can return a number above 360, while the other two formulas reduce theirs. At a joint the two adjoining legs may therefore give numbers a whole circle apart, though they describe the same heading. Also, the shorter direction assumes neighbouring angles lie within one circle of each other. Normalising either would alter three-point results, which is outside this work.

No caller has to be adapted. The signature of compute stays, the constructor stays, and the new pieces are private and static, holding no state. That matters because instances of this class are held as shared constants, such as DEFAULT_POLICY and defaultResetter, and it is created with many different kind numbers. The class comment also describes compute as a single shorter turn, which stops being the whole truth, so it has to mention the longer paths.

Tests should pin the unchanged case first: 0, any middle value and 270 with a count of three give 0, 315 and 270 at t 0, 0.5 and 1, and changing the middle value makes no difference. Then the four-point paths above should give 135 and 270, and 5, 20 and 50, at the t values I worked through. Each inner stop should be met at its equal share of t, compared as a heading with a small tolerance because thirds are not exact in float. Finally, a t slightly past 1 should continue the last leg, and a repeated stop should hold its angle for that leg.

@@ -4,8 +4,10 @@
  * activate and update first clear both selection groups on the root parent, then choose new
  * selections from the helper's classic POI mode, its zone and the root's linked placement; release
  * clears both groups. render walks the selection groups from last to first and draws each
- * non-empty group's entities with the selection shader. compute interpolates an angle in degrees
- * the shorter way round the circle. The only state is the kind number, used by toString.
+ * non-empty group's entities with the selection shader. compute interpolates an angle in degrees:
+ * for up to three points it turns the shorter way round the circle from the first to the third,
+ * and for more it passes through every point in order, taking the shorter way on each leg. The
+ * only state is the kind number, used by toString.
  */
 package app.core;
 
@@ -41,6 +43,22 @@
 
 public class SelectionRenderer implements Downsampler.DecodeCallbacks, ExecutorDefaults, DiskCache, Lifecycle, Resetter, SelectionListener, TweenPath, Effect {
     /**
+     * Degrees in a whole circle. Angles that differ by this much point the same way.
+     */
+    private static final float FULL_TURN = 360.0f;
+
+    /**
+     * Two angles are blended directly only while they differ by less than this many degrees.
+     */
+    private static final float HALF_TURN = 180.0f;
+
+    /**
+     * Largest point count that compute treats as a single turn from index 0 to index 2. Above it,
+     * every point is a stop on the way.
+     */
+    private static final int SINGLE_TURN_POINTS = 3;
+
+    /**
      * Only read by toString, where 28 gives the name REMOVE_FROZEN.
      */
     public final int kind;
@@ -123,28 +141,67 @@
     }
 
     /**
-     * Reads the start angle at index 0 and the end at index 2 and blends them by t, choosing the
-     * direction so the turn is under 180 degrees, or exactly 180 with a positive difference.
+     * Blends angles in degrees by t. Up to three points make one turn from the angle at index 0 to
+     * the angle at index 2, and the point at index 1 has no effect. With more points the path
+     * visits each of them in order and ends on the last one.
      */
     @Override
     public final float compute(float t, float[] points, int pointsCount) {
-        float value;
+        // A path of three points may carry a mere placeholder in the middle, so that point is not
+        // treated as a stop.
+        if (pointsCount <= SINGLE_TURN_POINTS) {
+            return computeTurn(t, points[0], points[2]);
+        }
+        return computeRoute(t, points, pointsCount);
+    }
+
+    /**
+     * Passes through every point from index 0 to pointsCount - 1, turning the shorter way between
+     * neighbours. Each leg gets an equal share of t however far it turns, so the stops stay in
+     * step with other values tweened over the same number of points. Two equal neighbours hold
+     * their angle for the length of that leg.
+     */
+    private static float computeRoute(float t, float[] points, int pointsCount) {
+        int legs = pointsCount - 1;
+        // Whole part: the leg being turned. Remainder: the progress within that leg.
+        float position = t * legs;
+        int leg = legAt(position, legs);
+        // For 0, 90, 180, 270 at t 0.5 the position is 1.5, so leg 1 from 90 to 180 is half done
+        // and the result is 135.
+        return computeTurn(position - leg, points[leg], points[leg + 1]);
+    }
+
+    /**
+     * Picks the leg a position lies on, always from 0 to legs - 1. A position outside the route
+     * belongs to the first or the last leg, so an easing that overshoots carries on along that leg
+     * instead of stopping dead.
+     */
+    private static int legAt(float position, int legs) {
+        // At t 1 the position equals legs, which is one past the last leg.
+        int leg = Math.min((int) position, legs - 1);
+        return Math.max(leg, 0);
+    }
+
+    /**
+     * Blends from one angle to another by t, choosing the direction so that angles within one
+     * circle of each other are joined by a turn of at most 180 degrees. A turn of exactly 180 runs
+     * downward when the difference is positive and upward when it is negative.
+     */
+    private static float computeTurn(float t, float from, float to) {
+        float difference = to - from;
         // Short turn, plain linear blend: from 10 to 30 at t 0.5 gives (30 - 10) * 0.5 + 10 = 20.
-        if (Math.abs(points[2] - points[0]) < 180.0f) {
-            value = points[0];
-            return ValueUtils.scaleOffset(points[2], value, t, value);
-        }
-        float value2 = points[2] - points[0];
-        if (value2 > 0.0f) {
+        if (Math.abs(difference) < HALF_TURN) {
+            return ValueUtils.scaleOffset(to, from, t, from);
+        }
+        if (difference > 0.0f) {
             // going the other way round the circle
-            value = points[0];
             // From 0 to 270: (0 + 360 - 90 * t) % 360 gives 0 at t 0, 315 at t 0.5 and 270 at t 1,
             // passing down through 360.
-            return (value + 360.0f - (360.0f - value2) * t) % 360.0f;
+            return (from + FULL_TURN - (FULL_TURN - difference) * t) % FULL_TURN;
         }
         // From 270 to 0 the difference is -270: (90 * t + 270) % 360 gives 315 at t 0.5 and 0 at t
         // 1.
-        return ((value2 + 360.0f) * t + points[0]) % 360.0f;
+        return ((difference + FULL_TURN) * t + from) % FULL_TURN;
     }
 
     public void onPause() {
